The retry sheet only knows about the payment attempt it was opened for. If the user picks another method there and that attempt fails too, the open sheet cannot be told: it keeps asking for options on behalf of the first instrument, and its footer button offers that first instrument again. We want the caller to be able to report a further failed attempt to the sheet's existing view model, with the instrument used and an optional failure message. The sheet should then reload its options for that attempt, and everything that concerns the current instrument should follow it. Sheets that see only one failure must behave as they do now.

The view model takes `paymentInstrument` as a constructor `val`, so the instrument is fixed for the life of the model. The form is filled from it as `current_payment_method_id` and `current_payment_method_type`, and the footer button retries with it as well. That is right for the first failure and wrong from the second one on, if the second attempt used a different method.

The state around it is already half prepared for this. `errorMessage` is a `var`, initialised from `paymentFlowId`, so a caller can replace the message. `sendRetryRequest` can be called again, and the comment above `init` says that this sends another request and resets the result to loading. Only the instrument cannot move. A caller who sets a new message and calls `sendRetryRequest` today gets a new message next to options requested for the old instrument, which is worse than changing nothing.

Take a model built with an instrument whose `paymentMethodId` is "42" and whose `paymentMethodType` is "card". The user then picks a method with id "77" and type "bank_transfer", and that fails as well. Under the present lines, any further request still carries "42" and "card", because nothing can change `paymentInstrument`. With the new function, the caller passes the second instrument, and the next form carries "77" and "bank_transfer". The footer button then works from the second instrument too.

One alternative is to build a new view model for each failure. The fragment gets its model by class from what is probably a `ViewModelProvider`, so asking again inside the same fragment would probably return the same instance with the same instrument. The caller would have to close the sheet and open it again just to change two values. Another alternative is to give `sendRetryRequest` an instrument parameter. The no-content view's retry listener calls that function with only an application, so after a second failure a plain reload would fall back to the first instrument. The instrument therefore has to be remembered by the model, not passed with each request.

I also decide against a second property beside `paymentInstrument`. With two of them, any code that reads the existing name would keep seeing the first instrument while the form uses the later one. Instead, the constructor takes a plain parameter of the same name, position and type, and a property called `paymentInstrument` starts from it. Construction with positional or named arguments is unaffected, and readers of the property get the instrument of the latest failure without changing anything. Its setter is private, because changing the instrument without a new request would leave the listed options out of step with it.

The place of the property matters. `init` calls `sendRetryRequest(app)`, which reads the instrument while the object is still being constructed. The property therefore has to be declared above `init`, and next to `errorMessage` is the natural spot, since the two values describe the same failed attempt. With that order, the first request still carries the values of the constructor argument.

The new function, `onPaymentFailed`, sets the instrument and the message first and sends the request last. The request reads the instrument for its form. It also resets the result to loading, and observers of that state probably run at once and may read the message. If the request went first, they could meet the message of the earlier attempt.

The message parameter is nullable and defaults to null, and null replaces whatever is stored. Keeping the old text would be misleading, since it describes a failure of another instrument. The comment on `errorMessage` says it is shown before the answer's own message, so with null the answer's text should be the one that appears. If the same instrument fails twice, no special case is needed: the form's instrument fields stay the same and the options are requested afresh.

One limit remains. If a failure is reported while an earlier request is still open, the older answer could arrive last and win. Calling `sendRetryRequest` twice already has that risk, and here it should be rare, because the user normally picks a method from a list that has finished loading. I leave it alone, since cancelling a call might surface as an error on the page, and that would have to be checked separately. The function sets LiveData through the request, so it belongs on the main thread, and its comment should say so.

A test should build the model with "42", report a failure with "77" and the message "Declined", and check that the second form holds "77" and the new type. It should also check that `errorMessage` is "Declined", and that `onOkayButtonClicked` hands back the second instrument. Further cases should pin down that leaving out the message clears the earlier one, that a later plain `sendRetryRequest` still uses "77", and that a model without a further failure sends exactly the values it was constructed with.

@@ -2,6 +2,8 @@
  * Drives the retry sheet: as soon as it is built, it posts a form made from the payment-methods
  * request and the instrument in use, and it marks the repository result as loading; the callback
  * later writes success or error there. retryStatus transforms that shared result for the page.
+ * When a further attempt fails while the sheet is open, onPaymentFailed makes that attempt's
+ * instrument and message the current ones and posts the form again.
  * User choices leave as PaymentActionEvent values on actionResult: either a listed option whose
  * action is "select", or the current instrument rebuilt as an option by the footer button.
  */
@@ -32,7 +34,7 @@
 import payments.zomato.upibind.sushi.data.ChatEventTracker
 
 class RetryPaymentViewModel(val paymentMethodRequest: PaymentMethodRequest,
-                            val paymentInstrument: PaymentInstrument,
+                            paymentInstrument: PaymentInstrument,
                             val paymentFlowId: String?,
                             val app: Application,
                             val retryListCurator: RetryStyle,
@@ -69,7 +71,17 @@
      * case 14) and maps it to whether the page is still loading.
      */
     val retryStatus = ChatEventTracker.transformLiveData(repo.resultObservable, androidx.camera.view.l(this, 14))
-    /** The failure the caller hands in (the sheet's "message", passed as [paymentFlowId]); shown before the answer's own. */
+    /**
+     * The instrument of the attempt that failed last: at first the one the model is built with,
+     * later the one given to [onPaymentFailed]. The request form and the footer button both use
+     * it. It is declared above the init block because the first request already reads it.
+     */
+    var paymentInstrument: PaymentInstrument = paymentInstrument
+        private set
+    /**
+     * The failure the caller hands in: at first the sheet's "message", passed as [paymentFlowId],
+     * later the message given to [onPaymentFailed]. It is shown before the answer's own.
+     */
     var errorMessage: String? = paymentFlowId
     var sessionToken: String? = null
 
@@ -81,10 +93,27 @@
     val bottomSheetHeight = MutableLiveData<Number?>()
 
     /**
-     * Each new model sends one request when it is created; calling sendRetryRequest again sends
-     * another and resets the result to loading.
+     * Each new model sends one request when it is created; calling sendRetryRequest again, or
+     * reporting a further failure through onPaymentFailed, sends another and resets the result to
+     * loading.
      */
     init {
+        sendRetryRequest(app)
+    }
+
+    /**
+     * Reports that a further attempt, made while the sheet is open, has failed too. The
+     * [instrument] of that attempt becomes the current one, and the options are requested again
+     * for it. Later calls of sendRetryRequest keep using it.
+     *
+     * The [message] replaces the one of the earlier attempt even when it is null, because the old
+     * text describes another failure. Like sendRetryRequest, this has to run on the main thread.
+     */
+    fun onPaymentFailed(instrument: PaymentInstrument, message: String? = null) {
+        // Both are set before the request is sent: the form is built from the instrument, and
+        // observers of the loading state may read the message.
+        paymentInstrument = instrument
+        errorMessage = message
         sendRetryRequest(app)
     }
 
@@ -107,8 +136,9 @@
             paymentMethodRequest.businessS2SFeatures?.takeUnless { it.isNullOrEmpty() }?.let {
                 addHeaderIfBothPresent("business_s2s_features", JSONArray(it).toString())
             }
-            // The current method's id and type, and flowType, use plain add and are sent only when
-            // they are non-null.
+            // The current method is the one of the attempt that failed last, so it can differ from
+            // one request to the next. Its id and type, and flowType, use plain add and are sent
+            // only when they are non-null.
             paymentInstrument?.paymentMethodId?.let { add("current_payment_method_id", it) }
             paymentInstrument?.paymentMethodType?.let {
                 add("current_payment_method_type", it)
@@ -133,8 +163,9 @@
     }
 
     /**
-     * The footer button retries with the instrument that was being paid with: it is selected like
-     * any option of the list, so the sheet hands it back to the caller.
+     * The footer button retries with the instrument of the attempt that failed last, which is the
+     * one given to [onPaymentFailed] if a further attempt was reported. It is selected like any
+     * option of the list, so the sheet hands it back to the caller.
      */
     fun onOkayButtonClicked() {
         // Only a "bank_transfer" type maps to BANK_TRANSFER; every other type, null included,
